The destruction tracker keeps listening to every building that survives a battle. After the reward has been granted, and even after a reset, the removal of such a building still counts as destruction: it shifts the percentage and stars of a finished battle, or divides by a building count of zero. The outcome should become final once the reward is granted, stay readable until reset, and the reward should be handed over only once per battle. A tracker that is not measuring a battle must never end one. Scoring during a battle stays as it is.

The tracker learns about destruction through storage listeners. countBuildings subscribes to the storage of each non-wall building that has started, and onStorageRemoved turns a removal into a call to onDestroyed. The only place that gives a subscription back is onStorageRemoved itself, which calls removeListener on the storage that has just gone. So a building that falls is let go correctly, and a building that survives is never let go at all.

Most battles probably end with something still standing, so this is the normal case rather than a rare one. grantReward only calls addReward, and reset sets the counters back without touching any storage. From then on the surviving storages still hold a reference to the tracker and will still report to it whenever they are removed, whether because the village is taken apart or for some later reason.

Take ten counted buildings with four destroyed when the battle ends. The percentage is 40. If the village is then dismantled before the reset, the next removal raises destroyedCount to 5, and the recomputation gives divideInt(500, 10), which is 50, and divideInt(10, 10), which is 1 star. The attacker's result has improved after the reward was already handed out. With the new lines the fifth removal never reaches the tracker, and the result stays at 40 percent.

After a reset it is worse. buildingCount is 0, so one late removal makes destroyedCount 1 and asks for divideInt(100, 0). I have not checked what MathUtil does with a zero divisor, but it most likely throws an arithmetic exception, and it would do so inside a storage callback, far from the battle that caused it. The comment on countBuildings already says that the count is used as a divisor, and the assertion there protects only the moment of counting, not the time after a reset.

checkEnd has a related weakness. It compares destroyedCount with buildingCount, and those are equal at 0 and 0 before anything is counted and again after a reset. Asked at either moment, it disposes a battle that it is not measuring. They also stay equal after a total destruction, so a further check after settlement would dispose the battle a second time.

All of this comes from one gap: the tracker does not know which part of its life it is in, nor which buildings it is still attached to. I want both facts held explicitly. A small private enum gives the phases idle, counting and settled, and a set holds the storages of the counted buildings that still stand. That set is by construction the list of live subscriptions, so letting go of survivors is a matter of walking it.

The obvious alternative is to have reset walk the owner's buildings again and unsubscribe from each. I do not trust that. By the time of the reset the owner may already be unbound or its building list changed, and a building that has started since the count would be visited although it was never subscribed to. Another option is a bare flag that ignores late callbacks. It would protect the numbers but leave the tracker registered on every surviving storage, and if the same tracker counts a second battle the old registrations would come back to life.

The set compares by identity. I do not know whether ResourceStorage defines its own equality, and if it compares contents, two empty storages would collapse into one entry and the count would come out too low. Collections.newSetFromMap over an IdentityHashMap avoids the question altogether. The iteration order is unspecified, but unsubscribing does not depend on order.

Settling belongs in grantReward, because that is the moment when the result turns into something the owner keeps. Battle calls grantReward and reset on the tracker as well as checkEnd, so no new call is needed there. The phase moves to settled before the reward is added, so that if adding protection somehow leads back into the battle, a second grant returns at once. A grant outside the counting phase does nothing, which means the reward can be handed over only once for each count.

BattleScreen reads getStars and getPercent from the tracker, and it may well do so around the end of a battle. For that reason settling must not clear anything: the values stay readable until reset. I put that promise in a comment on getPercent, since a reader of the result is the one who needs to know when it stops moving.

Releasing the survivors copies the set, empties it, and only then calls removeListener on each storage. If a storage answers by reporting something back to the tracker, the set is already empty, so nothing is counted and the loop does not trip over a set that changes under it. The copy costs one short list per release, which is nothing at the end of a battle.

onStorageRemoved still unsubscribes first, and then continues only if the storage was in the set. The check on the owner village and on the entity being a building stays as it was, so a removal that is ignored today is still ignored. During a battle every storage that reports to the tracker is one that was counted, so the extra condition rejects nothing that counts now. It also means that destroyedCount cannot exceed buildingCount, and that buildingCount is at least 1 whenever the division runs.

countBuildings now starts with a reset. On a new tracker this changes nothing, and the same holds for one that has just been reset. If a count is ever repeated without a reset, the old subscriptions are dropped and the result starts from zero instead of mixing two battles. The case of no countable building is kept: with assertions off, the phase is counting and both counts are 0, so checkEnd still disposes the battle as it does today.

A test should pin down the end of the life cycle. With ten buildings and four destroyed, it should grant the reward, remove a fifth storage, and expect 40 percent and unchanged stars. It should then reset, remove a sixth, and expect zeros and no exception. A second grant should add no protection, and checkEnd should leave the battle alone when the tracker is idle or settled. One ordinary case, with five of ten destroyed giving 50 percent and one star when the town hall still stands, guards the scoring itself.

@@ -1,10 +1,11 @@
 /*
  * Measures how much of the defending village is destroyed and turns that into a percentage, a star
  * count and a protection reward. countBuildings subscribes to the storage of every non-wall
- * building whose tracker has started, and each storage removal for a building of the owner village
- * counts as one destruction. checkEnd disposes the battle once every counted building is gone, and
- * grantReward hands any earned reward to the owner during dispose. Reward amounts and thresholds
- * are static, so one configuration serves every tracker.
+ * building whose tracker has started, and each storage removal for one of those buildings counts as
+ * one destruction. checkEnd disposes the battle once every counted building is gone, and
+ * grantReward hands any earned reward to the owner during dispose. From that point the outcome is
+ * settled: the surviving buildings are let go, and nothing that happens to them moves the result.
+ * Reward amounts and thresholds are static, so one configuration serves every tracker.
  */
 package com.zenvonia.clashofclans.battle.state;
 
@@ -19,9 +20,26 @@
 import com.zenvonia.clashofclans.util.Resettable;
 import com.zenvonia.clashofclans.util.Time;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DestructionTracker implements Resettable, StorageListener {
+    /**
+     * The life of one measurement. A tracker goes through the phases in order and returns to the
+     * first one on reset, so the same instance can serve another battle.
+     */
+    private enum Phase {
+        /** Nothing is counted and no storage is listened to. */
+        IDLE,
+        /** Storage removals count as destruction and move the result. */
+        COUNTING,
+        /** The reward has been handed out; the result can be read but no longer moves. */
+        SETTLED
+    }
+
     private static long fullLoot;
     private static long firstLoot;
     private static int firstThreshold;
@@ -33,6 +51,14 @@
     private int percent;
     private int stars;
     private long reward;
+    private Phase phase = Phase.IDLE;
+    /**
+     * Storages of the counted buildings that still stand, which are exactly the ones this tracker
+     * listens to. Compared by identity, since two storages with equal contents still belong to two
+     * buildings.
+     */
+    private final Set<ResourceStorage> standing =
+            Collections.newSetFromMap(new IdentityHashMap<ResourceStorage, Boolean>());
     private final Battle battle;
 
     DestructionTracker(Battle battle) {
@@ -42,28 +68,37 @@
     /**
      * Must run after the owner is bound; walls and unstarted buildings are neither counted nor
      * listened to, and the assertion expects at least one building, since buildingCount is later
-     * used as a divisor.
+     * used as a divisor. Starts from a clean result, so buildings left over from an earlier count
+     * are let go first.
      */
     void countBuildings() {
-        int count = 0;
+        reset();
         for (Structure building : battle.getOwner().getBuildings()) {
             if (building.getType() != BuildingType.Wall && !building.getTracker().isUnstarted()) {
-                building.getStorage().addListener(this);
-                count++;
+                ResourceStorage storage = building.getStorage();
+                standing.add(storage);
+                storage.addListener(this);
             }
         }
-        assert count > 0;
-        buildingCount = count;
+        assert !standing.isEmpty();
+        buildingCount = standing.size();
+        phase = Phase.COUNTING;
     }
 
     /**
      * Disposes rather than completes the battle when every counted building has been destroyed.
+     * Does nothing unless buildings are being counted, since both counts are also equal while no
+     * battle is measured.
      */
     void checkEnd() {
-        if (destroyedCount == buildingCount)
+        if (phase == Phase.COUNTING && destroyedCount == buildingCount)
             battle.dispose();
     }
 
+    /**
+     * Like the stars and the reward, this moves only while buildings are being counted. It is final
+     * once the reward has been granted and can be read until reset.
+     */
     public int getPercent() {
         return percent;
     }
@@ -82,7 +117,8 @@
         int previousPercent = percent;
         // Recomputed from scratch each time: with 10 buildings and 5 destroyed, percent is 50 and
         // stars is 1, plus one more once the town hall has fallen, which stays set for later
-        // calls.
+        // calls. Only a building that was counted gets here, so buildingCount is at least 1 and
+        // destroyedCount never passes it.
         percent = MathUtil.divideInt(destroyedCount * 100, buildingCount);
         stars = MathUtil.divideInt(destroyedCount * 2, buildingCount);
         if (townHallDestroyed)
@@ -109,8 +145,27 @@
             ((HiddenTesla) teslas.get(i)).trigger();
     }
 
+    /**
+     * Settles the outcome: hands the reward over once and lets the surviving buildings go, so that
+     * taking the village apart afterwards is not mistaken for destruction.
+     */
     void grantReward() {
+        if (phase != Phase.COUNTING)
+            return;
+        phase = Phase.SETTLED;
+        releaseStanding();
         addReward();
+    }
+
+    /**
+     * Unsubscribes from every building that still stands. The set is emptied before the storages
+     * are touched, so a removal reported meanwhile finds nothing left to count.
+     */
+    private void releaseStanding() {
+        List<ResourceStorage> storages = new ArrayList<ResourceStorage>(standing);
+        standing.clear();
+        for (ResourceStorage storage : storages)
+            storage.removeListener(this);
     }
 
     /**
@@ -129,9 +184,12 @@
 
     @Override
     public void onStorageRemoved(ResourceStorage storage) {
-        // Unsubscribes first, so a removed storage is counted at most once; entities outside the
-        // owner village or that are not buildings are ignored.
+        // Unsubscribes first and goes on only for a storage that was still standing, so each
+        // counted building falls at most once and none falls after the outcome is settled;
+        // entities outside the owner village or that are not buildings are ignored.
         storage.removeListener(this);
+        if (!standing.remove(storage))
+            return;
         Entity entity = storage.getOwner();
         if (entity.getVillage() == battle.getOwner() && entity.getType().isBuilding())
             onDestroyed(entity.getType() == BuildingType.TownHall);
@@ -139,6 +197,9 @@
 
     @Override
     public void reset() {
+        // A battle can be reset without a granted reward, so survivors may still be subscribed.
+        releaseStanding();
+        phase = Phase.IDLE;
         buildingCount = 0;
         destroyedCount = 0;
         townHallDestroyed = false;
